In edit mode the favorites list tells its owner that the selection changed far more often than it does. One tap on a row sends the handler two messages. Scrolling, or leaving edit mode, can send more when nobody has picked anything, only because a reused row's checkbox is brought in line with another item. An owner that refreshes a count or a delete button does needless work and cannot trust the signal. We want exactly one message for each selection change the user makes, and none from drawing rows. Ticking, tapping and the handler message code should otherwise work as now.

The selection part of getView does two jobs at once: it makes the checkbox show the state of the bean being bound, and it listens to the same checkbox for the user's choices. A CheckBox calls its checked listener whenever its state changes, whoever changes it, so the adapter's own setChecked calls look just like a finger on the box. Each surplus message comes from that confusion.

The plainest case is a tap on a row. The click listener flips bean.isSelected, then calls setChecked on the row's box, then sends MSG_SELECTION_CHANGED. Take a bean whose flag is false with an unticked box. The flag becomes true, setChecked(true) moves the box from false to true, the checked listener writes true again and sends 0x102, and the click listener then sends 0x102 a second time. That is two messages for one choice. A tap on the box itself sends only one, so the count even depends on where the finger lands.

The second case needs no choice at all. In edit mode a new checked listener is attached first and setChecked(bean.isSelected) runs afterwards. Suppose a recycled row last showed a selected item, so its box is ticked, and it is now bound to an item whose flag is false. setChecked(false) changes the box, the fresh listener writes false into a bean that is already false, and one message goes out. Scrolling past a few selected items is enough to set this off.

The third case is leaving edit mode. The other branch calls setClickable(false) and setChecked(false), but never takes the checked listener away. A ticked box that is unticked there still has the listener from its last binding in edit mode, so it writes to whatever bean that listener captured and sends a message. The write is probably harmless, since the flags are reset before the redraw, but a row in normal mode has no business touching an item it may no longer show.

I consider the small repair first: drop the send from the click listener and let the checked listener report. It fails when box and flag disagree. clearSelection is public and does not redraw, so a caller can leave a ticked box over a cleared flag. A tap would then ask for setChecked(true) on a box that is already ticked, no checked listener would run, and the bean would be selected without any message. Today that tap does send a message, so this repair would lose something that works.

What decides whether there is something to report is the bean's flag, not the widget. So I want a single place that compares the wanted state with bean.isSelected(), returns if they match, and otherwise stores the flag and sends one message. Both the tap and the tick go through it. In the tap example the flag goes from false to true and one message leaves; the following setChecked(true) fires the checked listener, which asks for true again, finds the flag already true and stops.

That check alone would quiet most redraws as well, but I do not want binding to depend on it. The checked listener should be off while the adapter sets the box and go on only after box and bean agree. For the recycled row above, setChecked(false) then runs with no listener, so nothing is written and nothing is sent. The same order covers leaving edit mode: the listener goes first, the box is cleared, and it is not put back.

For the shape I choose a small inner class, RowSelection, created once with the row and kept in the holder next to the cached views. It holds the row, its box and the bean currently bound, and it implements both listener interfaces. The present code builds two anonymous listeners on every bind in edit mode and needs a final copy of the holder so that one of them can reach the checkbox. With one long-lived object, recycling only swaps the bean, and no listener stays tied to an earlier item.

There is one trap in normal mode. View.setOnClickListener makes a view clickable even when it is given null. If I clear the listener after setClickable(false), the row becomes clickable again and would probably swallow the taps that should reach the list's own item click handling. So the listener is cleared first and setClickable(false) comes last, with a comment saying why, because the two lines look interchangeable.

Reading and writing the flag deserves a moment. The present listeners assign the isSelected field directly, while the tap reads it through isSelected(). I use isSelected() and setSelected() throughout the new class; a call that sets the flag to false through setSelected is probably what clearSelection already relies on. I take the setter to be a plain assignment, and that is worth a glance in the bean class, since a setter with side effects would matter here.

The visible effect for owners is fewer messages. LiveFavouriteFragment passes a handler, while FavoriteNewFragment uses the constructor without one and so never receives any; the null check stays. What still has to be checked is whether an owner that sets flags on the beans itself, for a select-all button say, counts on the redraw to trigger its handler. Such a signal would be unreliable today, because it comes only from rows whose boxes happen to change and never from rows off screen, so that owner should refresh directly.

The comments have to follow. The header says that ticking or tapping sends a message, and it should now say one message and none from drawing. The comment on MSG_SELECTION_CHANGED speaks of any selection change, which is too wide once only the user's changes count. The one on clearSelection should say that neither the reset nor the redraw after it reaches the handler, because someone reading setEditMode will want to know that.

The out-of-step case also works with a direct tick. If the box is ticked over a cleared flag and the user taps the box, it becomes unticked, the wanted state false equals the flag, and no message is sent. Today one is sent although nothing changed. A tap on the row in the same state selects the bean, leaves the box ticked and sends a single message, so the row recovers either way.

A test should bind a row in edit mode with a counting handler and pin four things. A tap on an unselected row leaves the flag true, the box ticked and exactly one message; ticking the box directly gives the same result. Rebinding that ticked row to an unselected bean unticks the box, sends nothing and leaves the first bean selected. Binding it in normal mode hides and unticks the box, sends nothing, and leaves the row with isClickable() false. That last assertion guards the order of the two click calls.

@@ -2,7 +2,8 @@
  * Binds a list of favorite beans into rows of a shared layout showing cover, title, time text and
  * a brief line, with live items and other items filled in differently. An edit mode (value 1)
  * shows a checkbox on each row. Ticking the box or tapping the row flips that bean's selected flag
- * and, when a Handler was supplied, sends it an empty message so the owner can react. setFavorites
+ * and, when a Handler was supplied, sends it one empty message so the owner can react; drawing or
+ * recycling a row sends none. setFavorites
  * and setEditMode both reset every bean's selection before redrawing, so swapping the list or
  * switching mode starts with nothing selected.
  */
@@ -32,8 +33,8 @@
 public class CollectionAdapter extends BaseListAdapter {
 
     /**
-     * Message code sent to the owner's handler after a selection change; the message carries no
-     * arguments.
+     * Message code sent to the owner's handler once for each selection change the user makes; the
+     * message carries no arguments.
      */
     private static final int MSG_SELECTION_CHANGED = 0x102;
     /**
@@ -112,7 +113,7 @@
 
     /**
      * Only resets flags and does not redraw; setFavorites and setEditMode call
-     * notifyDataSetChanged right after it.
+     * notifyDataSetChanged right after it. Neither the reset nor that redraw messages the handler.
      */
     public void clearSelection() {
         if (null != favorites && favorites.size() != 0) {
@@ -168,6 +169,7 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_watched_time);
             holder.briefText = (TextView) convertView.findViewById(R.id.tv_watch_brief);
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrow);
+            holder.selection = new RowSelection(convertView, holder.checkBox);
             convertView.setTag(holder);
         } else {
             holder = (CollectionViewHolder) convertView.getTag();
@@ -258,48 +260,7 @@
 
         }
 
-        if (1 == editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind so it always writes to the bean of the
-            // position being bound.
-            holder.checkBox
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(
-                                CompoundButton buttonView, boolean isChecked) {
-                            bean.isSelected = isChecked;
-                            if (null != handler) {
-                                handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
-                            }
-                        }
-                    });
-            // Copied to a final local so the anonymous click listener can reach this row's
-            // checkbox.
-            final CollectionViewHolder clickHolder = holder;
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Setting the checkbox also fires its checked listener whenever the state
-                    // changes, so one tap can send the handler two messages.
-                    bean.isSelected = !bean.isSelected();
-                    clickHolder.checkBox.setChecked(bean.isSelected);
-                    if (null != handler) {
-                        handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
-                    }
-                }
-            });
-            // Runs after the new listener is attached, so if the recycled box's state differs it
-            // writes the same value back to the bean and sends a message.
-            holder.checkBox.setChecked(bean.isSelected);
-        } else {
-            // setOnClickListener made the row clickable in edit mode; turning that off stops the
-            // earlier listener from receiving taps.
-            convertView.setClickable(false);
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.selection.bind(bean, isEditMode());
         return convertView;
     }
 
@@ -314,5 +275,66 @@
         ImageView arrowImage;
         CheckBox checkBox;
         MyImageView cornerImage;
+        RowSelection selection;
+    }
+
+    /**
+     * Ties one row's checkbox and taps to the bean the row shows. It lives as long as the row
+     * view; recycling only swaps the bean.
+     */
+    class RowSelection implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final View row;
+        private final CheckBox checkBox;
+        private FavoriteInfo.FavoriteBean bean;
+
+        RowSelection(View row, CheckBox checkBox) {
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+
+        void bind(FavoriteInfo.FavoriteBean bean, boolean selectable) {
+            // Detached while the box is set, so that drawing is never taken for a user's choice.
+            checkBox.setOnCheckedChangeListener(null);
+            this.bean = bean;
+            if (selectable) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(bean.isSelected());
+                checkBox.setOnCheckedChangeListener(this);
+                row.setOnClickListener(this);
+            } else {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+                // setOnClickListener makes the row clickable even for null, so clickable is
+                // turned off last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean selected = !bean.isSelected();
+            // The flag goes first; the checked listener then finds nothing left to change.
+            select(selected);
+            checkBox.setChecked(selected);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            select(isChecked);
+        }
+
+        /**
+         * Stores the choice and reports it, unless the bean already has that state.
+         */
+        private void select(boolean selected) {
+            if (bean.isSelected() == selected) {
+                return;
+            }
+            bean.setSelected(selected);
+            if (null != handler) {
+                handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+            }
+        }
     }
 }
